Once a video verification tracking id is stored, the step reports success whatever happens next. A failed upload still resolves to success, a new attempt never appears as in progress, and the id of a second upload is discarded in favour of the first. The success view also appears on every bind, even before any verification.

The step should follow the latest event. A stored id should count only until an event arrives, and should be dropped if its own upload fails. Cancelling should keep an earlier stored upload successful. The success view should appear only when the step is successful.

The cause sits at the top of resolveStatus. Before it maps anything, it replaces verificationState with a Success built from feedEntity.videoVerificationTrackingId whenever that id is not null. The listener callbacks do set InProgress or Error correctly, but the next resolveStatus overwrites their value. The override is useful for a step that was completed earlier and is opened again, because no event has arrived by then and the stored id is the only evidence. It is wrong as soon as events do arrive.

The clearest case is a failed upload. Suppose notifyTrackingId("a1") arrives and resolveStatus runs, so "a1" is stored. Then notifyTrackingError arrives for "a1" and sets VerificationState.Error. With the present lines, the next resolveStatus reads "a1" again, turns the state back into Success("a1") and returns StepStatus.Success. With the new lines the callback clears the matching id, the state stays Error, and resolveStatus returns StepStatus.Alert.

A second attempt goes wrong in a quieter way. With "a1" stored, notifyTrackingId("b2") sets Success("b2"), but resolveStatus replaces that with Success("a1") and writes "a1" back. The newer id is lost, although the status looks right. If notifyTrackingId writes the id to feedEntity itself, "b2" replaces "a1" at once. The id then no longer depends on resolveStatus running before another event changes the state, and resolveStatus no longer has to write anything.

The rule I want is that a stored id stands in for NotPerformed and for nothing else. I put it in a small private function, currentState, because both resolveStatus and onBind need the same answer. Reading verificationState directly in onBind would miss a step whose id was stored earlier and which has had no event yet. With a shared function, the status and the success view cannot disagree at the moment they are computed.

One alternative is to keep the override and clear the stored id on every reset, start, cancel or error. That is shorter, but it throws away a valid earlier upload as soon as somebody begins a retry, even if they then back out. I prefer to clear the id in one case only, when notifyTrackingError names exactly the id that is stored. An error for "b2" while "a1" is stored shows Alert but leaves "a1" alone.

Clearing the id in that case matters beyond the current status. If only the state changed, a handler created later with the same feedEntity would start at NotPerformed, find "a1" and report Success for an upload that failed. The existing safe call on videoVerificationTrackingId suggests that the property is nullable, so assigning null is probably accepted, and the compiler will confirm that. Null is also what resolveStatus already treats as having no stored id.

Cancellation needs its own decision. Today notifyCancel sets an Error with the message "Video upload error", and a stored id then hides it. If I simply let the latest event win, a user who finished the upload, opened the flow again and closed it would get Alert although nothing is wrong with the stored upload. So notifyCancel goes back to Success when an id is stored, and creates the same Error as now when there is none. With "a1" stored, notifyTrackingStarted("b2") gives StepStatus.InProgress where the present lines give StepStatus.Success, and a following notifyCancel returns the step to Success with "a1".

The order of events is another risk. I do not want to assume that notifyTrackingStarted always comes before notifyTrackingId for the same upload. If the start event came second, an unconditional InProgress would leave a finished step waiting, a situation that the override hides today. So a start event that carries the stored id keeps Success, and any other id means InProgress. After a tracking error the matching id is gone, so restarting that same upload correctly shows InProgress.

notifyReset and notifyError can keep their bodies. A reset sets InProgress and a general error sets Error, and both will now reach the status because nothing overrides them. One thing still has to be checked against the client library: whether it sends a reset after a successful upload as part of its own cleanup. If it does, the step would move to InProgress until a cancel or a new id arrives, and the reset callback would need the same treatment as cancel.

onBind has the same fault in a simpler form. It calls router.showSuccess() unconditionally, so a step in NotPerformed or Error gets the success view too. I make the call depend on currentState being Success, and the call to super.onBind stays first. Two points about the surroundings need a check: that notifyStepChanged probably leads to a new bind, so that the view appears once the upload completes, and that the base onBind probably resets a view that showed success before.

Nothing changes for the code that uses the handler. StepHandlerFactory constructs it and AppComponent injects it, and neither the constructor nor the injected property is touched. The new functions are private, as is VerificationState, so no new name leaks out. Several comments describe the old precedence, the write in resolveStatus or the unconditional view, and they have to change as well, because they would otherwise state the opposite of the behaviour.

Tests should drive the listener with a feedEntity and check both the status and the stored id. The important cases are a stored id with no events, which gives Success; an error for the stored id, which gives Alert and leaves null; an error for a different id, which gives Alert and keeps the earlier id; and a second notifyTrackingId, which replaces the first id. Cancel should be covered with and without a stored id, and the start event with a matching and a different id. For onBind, a test should verify that showSuccess is called for Success only, including the Success that comes from a stored id.

@@ -2,8 +2,10 @@
  * Tracks a video verification step by turning events from the SDK client's listener into a private
  * VerificationState, then mapping that state to a StepStatus. subscribe registers the listener
  * through addDisposable, and each callback replaces the state and calls notifyStepChanged.
- * resolveStatus first lets a tracking id stored on feedEntity override the state, then maps it and
- * stores the id of any Success back on feedEntity. onBind always shows the success view.
+ * resolveStatus maps the current state without changing it; a tracking id stored on feedEntity
+ * counts as Success only until an event arrives. notifyTrackingId stores the id, and
+ * notifyTrackingError drops it again if that same upload fails. onBind shows the success view only
+ * for Success.
  */
 package com.peldavo.app.ui.main.requests.handlers
 
@@ -27,8 +29,9 @@
     lateinit var videoVerificationManager: FolioSdk
 
     /**
-     * Starts as NotPerformed, which resolves through getStatusByIsSelected. Each listener callback
-     * replaces it, and so does a stored tracking id in resolveStatus.
+     * Starts as NotPerformed, which currentState reads as Success if a tracking id is already
+     * stored, and which otherwise resolves through getStatusByIsSelected. Only listener callbacks
+     * replace it.
      */
     private var verificationState: VerificationState = VerificationState.NotPerformed
 
@@ -42,24 +45,28 @@
             videoVerificationManager.apiClient.addListener(
                 object : LanreLioListener {
                     override fun notifyTrackingId(trackingId: String) {
-                        // The id reaches feedEntity only when resolveStatus next runs while this
-                        // Success state is current.
+                        // Stored at once, so that the newest id replaces an earlier one and does
+                        // not depend on a later resolveStatus.
+                        feedEntity.videoVerificationTrackingId = trackingId
                         verificationState = VerificationState.Success(trackingId)
                         notifyStepChanged()
                     }
 
                     override fun notifyCancel() {
-                        // Cancellation becomes an error with a fixed message, so it resolves to
-                        // Alert.
-                        verificationState =
-                            VerificationState.Error(Throwable("Video upload error"))
+                        // Cancelling does not undo an upload whose id is already stored, so the
+                        // step goes back to Success. Without a stored id it becomes an error with
+                        // a fixed message, which resolves to Alert.
+                        verificationState = storedSuccess()
+                            ?: VerificationState.Error(Throwable("Video upload error"))
                         notifyStepChanged()
                     }
 
-                    // The tracking id from the tracking-started event is not kept; only
-                    // notifyTrackingId stores one.
+                    // A tracking-started event for the stored id keeps Success, in case it comes
+                    // after notifyTrackingId. Any other id belongs to a new attempt and is not
+                    // kept; only notifyTrackingId stores one.
                     override fun notifyTrackingStarted(trackingId: String) {
-                        verificationState = VerificationState.InProgress
+                        verificationState = storedSuccess()?.takeIf { it.trackingId == trackingId }
+                            ?: VerificationState.InProgress
                         notifyStepChanged()
                     }
 
@@ -70,13 +77,18 @@
                         notifyStepChanged()
                     }
 
-                    // Tracking and general errors both become Alert. A later notifyReset,
-                    // notifyTrackingStarted or notifyTrackingId replaces the error.
+                    // Tracking and general errors both become Alert, even if the id of an earlier
+                    // upload is stored. Any later event replaces the error.
                     override fun notifyTrackingError(
                         trackingId: String,
                         throwable: Throwable,
                         retryCallback: () -> Unit
                     ) {
+                        // The stored id is dropped only if it belongs to the failed upload, so that
+                        // it cannot make the step a Success again.
+                        if (feedEntity.videoVerificationTrackingId == trackingId) {
+                            feedEntity.videoVerificationTrackingId = null
+                        }
                         verificationState = VerificationState.Error(throwable)
                         notifyStepChanged()
                     }
@@ -91,27 +103,36 @@
     }
 
     override fun resolveStatus(isSelected: Boolean): StepStatus {
-        // A tracking id stored in feedEntity takes precedence over listener events, so once stored
-        // the step stays Success. The Success branch writes the id back, which also persists an id
-        // from notifyTrackingId.
-        verificationState = feedEntity.videoVerificationTrackingId?.let { VerificationState.Success(it) } ?: verificationState
-        return when (val state = verificationState) {
+        return when (currentState()) {
             // Only the untouched state depends on isSelected; the base class getStatusByIsSelected
             // picks that status.
             VerificationState.NotPerformed -> getStatusByIsSelected(isSelected)
             VerificationState.InProgress -> StepStatus.InProgress
-            is VerificationState.Success -> {
-                feedEntity.videoVerificationTrackingId = state.trackingId
-                StepStatus.Success
-            }
+            is VerificationState.Success -> StepStatus.Success
             is VerificationState.Error -> StepStatus.Alert
         }
     }
 
+    /**
+     * The state that the step presents. A stored tracking id stands in for NotPerformed only; once
+     * an event has arrived, verificationState decides.
+     */
+    private fun currentState(): VerificationState {
+        val state = verificationState
+        return if (state == VerificationState.NotPerformed) storedSuccess() ?: state else state
+    }
+
+    /** Success for the tracking id stored on feedEntity, or null if none is stored. */
+    private fun storedSuccess(): VerificationState.Success? {
+        return feedEntity.videoVerificationTrackingId?.let { VerificationState.Success(it) }
+    }
+
     override fun onBind(router: InquiryView, viewState: DocumentFlowView) {
         super.onBind(router, viewState)
-        // Every bind shows the success view, whatever the current state.
-        router.showSuccess()
+        // The success view belongs to the same state that resolveStatus maps to Success.
+        if (currentState() is VerificationState.Success) {
+            router.showSuccess()
+        }
     }
 
     override val tag: String
@@ -121,7 +142,7 @@
         get() = true
 
     /**
-     * Private to this handler; Success carries the tracking id that resolveStatus writes to
+     * Private to this handler; Success carries the tracking id that notifyTrackingId stores on
      * feedEntity.
      */
     private sealed class VerificationState {
